Let HomeCategoryBackgroundBitmapLoader accept an optional second image URL for the background. Today, a blank category URL or a load that gives no drawable leaves the target state null, so the category gets no blurred background even when the caller has another image to use. When the main URL is blank or gives no drawable, the second one should be loaded, blurred and stored in the same way. The main image must still win whenever it loads, and the skip flag must still prevent any loading. Callers that supply no second URL must see no difference.

The loader has exactly one source for its picture. After clearing the target, run returns at once if imageUrl is null or blank or if skipLoad is set. Otherwise it executes one Coil request and returns again if result.drawable is null. All of these paths leave the state null. That is right for skipLoad, because the caller asked for nothing. In the other cases the caller did want a background and may well have a second image that would do, but it has no way to pass it.

A caller could work around this by running a second loader when the state stays null. However, null is also the value that run sets before it starts, so an observer cannot tell a load in progress from one that has given up. The caller would also have to repeat the blank check. The loader already knows at which point the first image failed, so the choice belongs here. I add a constructor parameter, fallbackImageUrl, in last position with a default of null, so that existing three-argument constructions in Kotlin still compile and mean the same.

Coil's request builder has its own fallback and error settings, but they take a drawable or a resource, not a second URL to fetch. They would also hide which image was really used, and the blur step needs to know that. Two sequential requests are therefore the simpler fit. The request is built with a fixed 80x80 size and with hardware bitmaps disallowed, and the second image needs both settings for the same reasons. I move that code into a helper, loadDrawable, which takes the URL, so both images are requested identically and no setting can drift between two copies.

The order of attempts goes into another helper, loadFirstDrawable. It collects the two URLs, drops null and blank ones, removes a duplicate, and returns the first URL that gives a drawable together with that drawable. Removing the duplicate matters because a caller could pass the same address twice, and repeating a load that has just given nothing is wasted work. In run, the guard shrinks to skipLoad alone, because blank URLs are now filtered per candidate. Leaving the blank check on imageUrl in that guard would stop the fallback in one of the two cases it is meant for.

The URL has to travel with the drawable because BitmapBlur.blur receives imageUrl as its third argument. I expect that argument identifies the picture, perhaps as a key for a stored result, though this still has to be checked. If the fallback image were blurred under the main URL, a later successful load of the main image could probably be confused with it. Passing loadedUrl avoids this whatever the argument is for, and when the main image loads, the value is still imageUrl.

Take an imageUrl of a single space, a fallbackImageUrl of "default-image" and skipLoad false. Without the new parameter, isNullOrBlank is true for that imageUrl, so run returns before any request and the state stays null. With it, the candidates reduce to "default-image", one request is executed for it, and if it gives a drawable, the blur is called with "default-image". Now take "main-image" as imageUrl with the same fallback, where the main load gives no drawable. At present run stops at the null drawable. Afterwards a second request goes out for "default-image". If "main-image" does give a drawable, the loop returns on its first pass and the fallback is never requested.

Some cases need care. With no fallback and a blank imageUrl, the candidate list is empty, so no image loader is obtained and no request is built, just as today. If both loads give nothing, the state stays null. Cancellation during the first load should not start the second one, because Coil probably rethrows the cancellation from execute instead of returning a result; I would confirm that for the version in use. One limit remains: if the shared image loader is configured with an error drawable, a failed load would presumably carry that drawable and count as a success. The present null check has the same blind spot, so I leave it alone.

The header comment says that a blank URL or a load with no drawable leaves the state null. That becomes false once a fallback exists, so its last sentence has to describe the new rule. The parameter also gets a short comment, since its name alone does not say that a blank main URL triggers it as well as a failed load.

Tests should pin down which URLs are requested and which one reaches the blur. The main cases are a main image that loads, with no request for the fallback; a blank main URL; a main load with no drawable; two equal URLs that fail, with only one request; and skipLoad set with both URLs present, with no request at all. A further test with the fallback omitted should confirm that a blank or failed main URL still leaves null in the target.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred background image for a category. The target state is cleared first, then the
  * image at the URL is loaded at a small size, turned into a bitmap, blurred and stored in the
- * target. A blank URL, the skip flag or a load with no drawable leaves the state null.
+ * target. If that URL is blank or its load gives no drawable, the fallback URL is tried the same
+ * way. The state stays null when the skip flag is set or neither URL gives a drawable.
  */
 package com.calvatec.app.home.view.compose
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import coil.request.ImageRequest
 
@@ -28,22 +30,13 @@
     private val appContext: Context,
     private val imageUrl: String?,
     private val skipLoad: Boolean,
+    // Used only when imageUrl is blank or its load gives no drawable.
+    private val fallbackImageUrl: String? = null,
 ) {
     suspend fun run(target: MutableStateScope) {
         target.setValue(null)
-        if (imageUrl.isNullOrBlank() || skipLoad) return
-        val imageLoader = ImageLoaders.forContext(appContext)
-        val request = ImageRequest.Builder(appContext).run {
-            data(imageUrl)
-            // Decode at a fixed 80x80 pixels.
-            size(FixedSizeResolver(PixelSize(PixelDimension(80), PixelDimension(80))))
-            // Hardware bitmaps are disallowed, so the decoded pixels stay readable for the
-            // scaling, canvas and blur steps.
-            allowHardware(false)
-            build()
-        }
-        val result = imageLoader.execute(request)
-        val drawable = result.drawable ?: return
+        if (skipLoad) return
+        val (loadedUrl, drawable) = loadFirstDrawable() ?: return
         val glideContext = appContext.applicationContext
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -80,8 +73,36 @@
         // Suspends until the blur callback resumes the continuation; the value it resumes with
         // becomes the stored bitmap.
         val blurredBitmap = suspendCancellableCoroutine { continuation ->
-            BitmapBlur.blur(glideContext, sourceBitmap, imageUrl, ContinuationCallback(continuation, 1))
+            BitmapBlur.blur(glideContext, sourceBitmap, loadedUrl, ContinuationCallback(continuation, 1))
         }
         target.setValue(blurredBitmap)
     }
+
+    // Tries the main URL, then the fallback, and returns the first drawable with the URL it came
+    // from. Blank URLs are skipped, and a fallback equal to the main URL is not loaded again.
+    private suspend fun loadFirstDrawable(): Pair<String, Drawable>? {
+        val candidateUrls = listOfNotNull(imageUrl, fallbackImageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        for (url in candidateUrls) {
+            val drawable = loadDrawable(url) ?: continue
+            return url to drawable
+        }
+        return null
+    }
+
+    private suspend fun loadDrawable(url: String): Drawable? {
+        val imageLoader = ImageLoaders.forContext(appContext)
+        val request = ImageRequest.Builder(appContext).run {
+            data(url)
+            // Decode at a fixed 80x80 pixels.
+            size(FixedSizeResolver(PixelSize(PixelDimension(80), PixelDimension(80))))
+            // Hardware bitmaps are disallowed, so the decoded pixels stay readable for the
+            // scaling, canvas and blur steps.
+            allowHardware(false)
+            build()
+        }
+        val result = imageLoader.execute(request)
+        return result.drawable
+    }
 }
